The feedback screen counts down from 150 characters but never enforces that limit. Longer text can be typed or pasted, the counter goes negative, and the over-long text is still sent. Text made only of spaces or line breaks passes the empty check and goes out as blank feedback. The send button also stays live while a review is in flight, so a quick second tap can post the same feedback twice. The form should hold at most 150 characters and send trimmed text. It should send once per submission and lock while waiting. It should unlock with the text intact if sending fails or the server does not accept it.

Today `maxLength` is 150, and its own comment says it is used only for the countdown in `sizeText`. The `afterTextChanged` watcher writes `maxLength - s.length()` into the counter and does nothing else. Nothing stops the edit box from growing past 150. A user who types or pastes 160 characters sees "-10" in the counter, and when they tap send all 160 characters go into the `content` parameter. The number on screen implies a limit that the form does not keep.

The empty check in `onClick` compares the raw text with `isEmpty()`. A message of three spaces or a lone line break is not empty by that test. It passes, the loading dialog appears, and a request goes out whose content is whitespace. The null half of that check can never fire either, because `toString()` on an `Editable` does not return null. The same holds for the `null != contacted` guard, so the contact text is always put under `phone`, empty or not.

The third gap is resubmission. After a tap on send, the only thing between the user and a second request is `showLoadingProgressDialog()`. It probably covers the screen, but a second tap that is already queued before the dialog appears, or a tap after the dialog is dismissed by the back key, runs `onClick` again and calls `ServerApi.submitReview` a second time with the same text. The request id passed is always 1, and `onRequestSuccess` does not check it, so nothing downstream tells the two replies apart. The user may get two toasts, and the server may store the review twice.

For the limit I want the edit box itself to refuse input past `maxLength`, rather than a check at send time that toasts "too long". A check at send time would need a new message string, and it still lets the counter go negative while the user types. An `InputFilter.LengthFilter` built from `maxLength` truncates both typing and paste at the boundary, so the counter bottoms out at 0 and the sent text can never be longer than the counter promised. `setFilters` replaces any filters set by the layout. Those are probably at most an XML max length, and the new filter covers that. `maxLength` stays the single source for both the cap and the countdown, and its comment has to change, because "used only for the countdown" becomes false.

The counter also needs a starting value. `afterTextChanged` only runs on a change, so until the first keystroke `sizeText` shows whatever the layout put there. I move the text-setting into a small helper and call it once in `initView` with the current length. I also call it from the watcher, so the "40 characters show 110" behaviour the existing comment describes still holds.

For whitespace I trim the feedback before the empty check and send the trimmed text. A message of "   " now trims to "" and gets the existing `about_feedback_null` toast, and focus goes back to the box. A message of "  slow loading  " is sent as "slow loading". Surrounding blanks carry no meaning in free-form feedback, so the server loses nothing. The contact field is trimmed the same way, and it is still sent as `phone` even when empty. The parameter set and key names stay exactly as they are, so nothing the server relies on moves. This is a difference a receiver of the request would notice, and the task names it.

I don't want to start dropping `phone` when it is empty. The existing comment says the empty contact is deliberately still sent, and omitting the key could change how the endpoint treats the request. Likewise `phone_type` keeps brand and model joined with no separator, and `app_ver` keeps the OS release string. Those values may already be stored on the server side. I only move the map building into a helper so that `onClick` reads as guard, trim, validate, send, and I carry the existing comment about those two fields across with it.

For resubmission I keep a `submitting` flag and a reference to the send button. A single method sets or clears the flag. It enables or disables the send button and both edit boxes, and it shows or dismisses the loading dialog. `onClick` returns at once while the flag is set. The dialog calls that are now spread across `onClick`, `onRequestSuccess` and `onRequestFail` go through this one method, so the lock and the dialog cannot drift apart. I prefer this to relying on the dialog alone, because the dialog's cancel behaviour lives in the base class and probably differs from screen to screen. I also prefer it to only disabling the button, because the flag also catches an event that is already queued.

Disabling the edit boxes while waiting keeps the user from changing text that has already been sent. It also makes the in-flight state visible even if the dialog is dismissed. The text itself is never cleared. When the lock is released the boxes come back with the same content, which matches the existing promise that a transport failure keeps the form.

Both callbacks release the lock first. In `onRequestFail` that happens before the failure toast, so the user can retry at once with their text intact. In `onRequestSuccess` it happens before `handleFeedbackResult` runs. A status of 1 still toasts the message and finishes the screen, so re-enabling just before `finish()` is harmless. Any other status toasts and leaves the unlocked form in place, as the existing comment says. If the reply cannot be parsed, the `catch` still only prints the stack trace, but the form is no longer stuck: the lock was already released before parsing began.

Take 160 characters typed into the box. Today the counter shows -10 and all 160 go out. With the filter the box stops at 150, the counter shows 0, and 150 characters are sent. If a 200-character clipboard is pasted into an empty box, the first 150 characters land and the rest are dropped by the filter. If the box already holds 100 characters, only 50 more fit.

Take two rapid taps on send with "hello". Today the second tap, if it arrives before the dialog blocks input, builds a fresh map and starts a second `submitReview`. With the flag the first tap sets `submitting` and disables the button, and the second tap returns without doing anything. A failure then clears the flag, and the next tap sends again.

A few things stay untouched: the request id of 1, the `hashCode()` tag, the toast texts, the single-login handling, and the layout ids the screen looks up. Opening the screen from elsewhere needs no changes, since only the screen's own behaviour moves. `setFilters` and the first counter update run in `initView` after the views are found, so the helpers never touch a null view. The one ordering assumption is that `initView` runs before any click can arrive, which the base class probably guarantees, since the click listener itself is set there.

A test should pin down these cases. Entering more than 150 characters leaves exactly 150 in the box and "0" in the counter. Whitespace-only feedback shows the empty toast and sends nothing. Surrounding spaces are trimmed from both `content` and `phone`. A second click while a request is pending does not call `submitReview` again. After `onRequestFail`, the button and both boxes are enabled and still hold their text, and a status other than 1 leaves the activity open and unlocked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +28,14 @@
 public class FeedBackActivity extends BaseAsyncActivity implements View.OnClickListener {
     private EditText feedbackEdit, contactEdit;
     private TextView sizeText;
+    private View sendButton;
     /**
-     * This is used only for the countdown shown in sizeText.
+     * True from the moment a review is sent until its reply or failure arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Upper bound on the feedback text. The edit box refuses input beyond it, and sizeText counts
+     * down from it.
      */
     private int maxLength = 150;
 
@@ -50,10 +57,14 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.about_feedback));
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(this);
         feedbackEdit = (EditText) findViewById(R.id.ed_back);
         contactEdit = (EditText) findViewById(R.id.contacted);
         sizeText = (TextView) findViewById(R.id.size);
+        // Typing and pasting both stop at maxLength, so the counter never drops below zero.
+        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateRemainingCount(feedbackEdit.length());
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +79,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts down from 150 by the current length; for example, 40 characters show 110.
-                sizeText.setText(String.valueOf(maxLength - s.length()));
+                updateRemainingCount(s.length());
             }
         });
     }
@@ -77,27 +88,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                String feedBack = feedbackEdit.getText().toString();
-                String contacted = contactEdit.getText().toString();
-                HashMap<String, String> hashMap = new HashMap<>();
+                // A second tap while a review is on its way sends nothing more.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding spaces and line breaks are dropped, so text made only of them counts
+                // as empty.
+                String feedBack = feedbackEdit.getText().toString().trim();
+                String contacted = contactEdit.getText().toString().trim();
                 // Empty feedback stops here with a toast and sends no request. The contact field
                 // may be empty, and its text is still sent as phone.
-                if (null == feedBack || feedBack.isEmpty()) {
+                if (feedBack.isEmpty()) {
                     WKToast.show(this, getString(R.string.about_feedback_null));
+                    feedbackEdit.requestFocus();
                     return;
-                } else {
-                    showLoadingProgressDialog();
-                    hashMap.put("content", feedBack);
-                    if (null != contacted) {
-                        hashMap.put("phone", contacted);
-                    }
-                    // Brand and model are joined with no separator, and app_ver is filled from the
-                    // OS build release string.
-                    hashMap.put("phone_type", DeviceUtil.getDeviceBrand() + DeviceUtil.getDeviceModel());
-                    hashMap.put("app_ver", DeviceUtil.getOsBuildVersionRelease());
-                    // Request id 1 is passed here but is not checked in onRequestSuccess.
-                    ServerApi.submitReview(hashMap, 1, hashCode());
                 }
+                setSubmitting(true);
+                // Request id 1 is passed here but is not checked in onRequestSuccess.
+                ServerApi.submitReview(buildReviewParams(feedBack, contacted), 1, hashCode());
                 break;
         }
     }
@@ -106,14 +114,15 @@
     @Override
     public void onRequestSuccess(int id, String requestJson, String tag, HttpResult.HttpResultLoadState loadState, String
             extra) {
-        dissprogressDialog();
+        setSubmitting(false);
         handleFeedbackResult(requestJson);
     }
 
     @Override
     public void onRequestFail(int i, HttpResult.HttpResultStatus httpResultStatus, HttpResult.HttpResultLoadState httpResultLoadState, String s) {
 
-        dissprogressDialog();
+        // The form unlocks with its text intact so the user can send again.
+        setSubmitting(false);
         WKToast.show(this, s);
     }
 
@@ -135,4 +144,35 @@
             e.printStackTrace();
         }
     }
+
+    private void updateRemainingCount(int length) {
+        sizeText.setText(String.valueOf(maxLength - length));
+    }
+
+    /**
+     * Locks the form and shows the loading dialog while a review is in flight, and unlocks it
+     * again once the reply or failure arrives. The entered text is never cleared here.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        sendButton.setEnabled(!busy);
+        feedbackEdit.setEnabled(!busy);
+        contactEdit.setEnabled(!busy);
+        if (busy) {
+            showLoadingProgressDialog();
+        } else {
+            dissprogressDialog();
+        }
+    }
+
+    private HashMap<String, String> buildReviewParams(String feedBack, String contacted) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("content", feedBack);
+        hashMap.put("phone", contacted);
+        // Brand and model are joined with no separator, and app_ver is filled from the
+        // OS build release string.
+        hashMap.put("phone_type", DeviceUtil.getDeviceBrand() + DeviceUtil.getDeviceModel());
+        hashMap.put("app_ver", DeviceUtil.getOsBuildVersionRelease());
+        return hashMap;
+    }
 }
